Each user data file already has a short caption, but its description is always empty, so any screen that lists these files (for backup, restore or cloud sync) shows only a bare name such as "Tags" or "SRS/Leitner data". Each file should carry a one-sentence explanation of what it holds, so users know what they are about to back up, restore or overwrite.

Today every constant of the enum gets the same getDescription, which returns null with a comment saying there is nothing beyond the caption. The IHasCaption contract has room for both a caption and a description, and the only thing filled in is the caption passed through the constructor. A list built from these constants probably shows the caption and leaves the description out when it is null. So "Notepad" or "Recently Viewed entries list" appear with no hint of what is lost if that file is cleared or replaced by a server copy. The gap lies entirely in this one method.

I could add a fourth constructor argument and a description field next to caption, but that means touching the header line of all four constants and the constructor, spread over most of the file, for data that never changes. Overriding getDescription in each constant body would add four more overrides next to newEmpty and clone, which is just as scattered. A switch on this inside the existing getDescription keeps all the descriptions in one place, right where the null is returned today. It leaves the constructor, javaClass, filename and caption exactly as they are, so fromFilename, the ".tmp" naming in FileStorage and the read paths in BackupStorage and DropboxCloud are unaffected. The method stays non-final, as it is now.

For the default branch I throw IllegalStateException instead of returning null. Every constant has its own case, so the branch is reached only if someone adds a new constant and forgets a description. Failing loudly there is better than quietly going back to an empty description. The wording stays close to what each class clearly holds: notepad categories and their entries (the Notepad starts with a default category), the list of recently viewed entries, the tags attached to entries, and the review state of the SRS/Leitner study. I make no claims about details of those classes that I cannot back up here. The class header comment lists what each constant ties together, so it should mention the description too.

Example: today UserFile.Tags.getDescription() returns null, and UserFile.SimpleSRS.getDescription() returns null. Afterwards Tags gives "Tags you have attached to dictionary entries" and SimpleSRS gives "Your progress in the SRS/Leitner review". getCaption still returns "Tags" and "SRS/Leitner data" unchanged. Any caller that checked for a null description will now always take the non-null path. That is the intended difference, but it is worth checking how the UI lays out a two-line item.

A test should loop over UserFile.values() and check that getDescription is non-null, non-empty and different from getCaption for every constant. That also catches a future constant that lands in the default branch. It should also check that fromFilename("notepad.bin") still returns TheNotepad and that the captions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists each user data file FileStorage manages. Each constant ties a Writable class, a file name
- * under the storage root and a display caption together, and supplies its own empty value and deep
+ * under the storage root, a display caption and a one-sentence description together, and supplies
+ * its own empty value and deep
  * copy. FileStorage uses newEmpty when a file is missing, cleared or unreadable, and uses clone to
  * give callers a copy they can change without touching the cache.
  */
@@ -109,9 +110,24 @@
      */
     public abstract Writable clone(Writable copyFrom);
 
+    /**
+     * A one-sentence explanation of what the file holds, shown next to the caption so users know
+     * what a backup, restore or sync of this file affects. Never null.
+     */
     @Override
     public String getDescription() {
-        // Returns null for every constant, so there is no description beyond the caption.
-        return null;
+        switch (this) {
+            case TheNotepad:
+                return "Notepad categories and the dictionary entries saved in them";
+            case RecentlyViewed:
+                return "The list of dictionary entries you viewed recently";
+            case Tags:
+                return "Tags you have attached to dictionary entries";
+            case SimpleSRS:
+                return "Your progress in the SRS/Leitner review";
+            default:
+                // Every constant needs its own description; reaching this means one was forgotten.
+                throw new IllegalStateException("No description for " + name());
+        }
     }
 }
